When an MD5 result disagrees with another implementation, Md5Digest gives no help in finding out why. Callers get sixteen bytes back, and nothing shows how many blocks were consumed, what padding was chosen, or where the state went wrong. We want a diagnostic trace that can be switched on for the whole class and follows a hash from reset, through padding and every round of every block, to the final digest, with concurrent hashes distinguishable. It must be off by default, cost next to nothing then, and leave digests unchanged. The trace must not print the message bytes themselves.

Md5Digest works in silence. processBlock mixes a chunk into the four state words, createPadding works out the tail, writeDigest copies the state into the output, and none of them reports anything. If the final sixteen bytes differ from a reference, the result carries no clue: MD5 scatters any error over the whole output, so a wrong length, a skipped block and a bad table entry all look equally random. The only way to tell them apart today is a debugger.

The useful facts are few and already computed. createPadding knows the data size, the total number of blocks, the bit length and the padding size. processBlock knows the state after each round and after the feed-forward addition. writeDigest knows the bytes it has produced. The one thing missing is a count of the blocks compressed since the last reset, so I keep a small counter for that.

The switch belongs to the class, not to an instance. ByteArray.md5() hashes through HashAlgorithm.Md5Digest and hands back only the bytes, so its callers hold no digest object on which to set anything. A constructor parameter would also have to pass through the factory lambda, which calls Md5Digest() with no arguments. A nullable property on the companion, traceSink, reaches every digest however it is created. I type it as a function taking a String, so this class does not pick a logging library and the application can send lines wherever it likes.

The cost when tracing is off matters, because processBlock runs once for every 64 bytes. Each trace point goes through an inline helper whose message sits inside the argument of a safe call. With a null sink Kotlin does not evaluate that argument, so no hex is formatted and no string is built. What remains is a volatile read and a null check, five times per block, plus one increment. I mark the property volatile so that a sink set on one thread is seen by others, and the safe call reads it once, so clearing it concurrently cannot cause a null call.

I trace each round as well as each block. A block-level line alone tells me which block diverges, but each round has its own mixing function, word order and shifts, so the round narrows the search much further. Going down to all 64 steps would flood the output for little extra. The round boundary is also a convenient place to look: the registers move one position per step, and after sixteen steps they are back in their starting positions, so the four printed words line up with the usual A, B, C, D of a reference trace.

Take the empty message. Today hashing it yields d41d8cd98f00b204e9800998ecf8427e and nothing else. With a sink set, createPadding(0) reports dataSize=0 blocks=1 padSize=64 totalBits=0, four round lines follow for block 1, and the block's closing line shows the state d98c1dd4 04b2008f 980980e9 7e42f8ec. The digest line then gives the same sixteen bytes as before. The words look byte-swapped next to the digest because the output is little-endian per word, which is worth a comment so nobody mistakes it for the fault.

The padding line earns its place at the boundaries. For dataSize 55 it says blocks=1 padSize=9 totalBits=440, and for 56 it says blocks=2 padSize=72 totalBits=448. A wrong size passed in is visible too: createPadding(-1) currently returns 65 bytes of padding without complaint, and it will still do so, but the line will read dataSize=-1 totalBits=-8. I do not turn that into an exception, since the aim is to observe the digest and not to change what it accepts.

The block count ties the lines together. The padding line states how many blocks the whole message should take, and the digest line states how many were actually compressed, so a disagreement points at whatever feeds the chunks. That feeding is probably done by BlockDigest. clearState reports the count before zeroing it, so a digest reused without a reset shows up as a count that keeps climbing. Since clearState also runs from init, every new digest starts with a clear line showing zero.

I increment the counter only after the feed-forward addition. If processBlock throws part way, the count still holds completed blocks only, and the last line shows how far the digest got. The closing line also prints the chunk size, which makes an oversized buffer noticeable.

Two hashes running at once interleave their lines, so each one starts with the identity hash of its digest. That is not a guaranteed unique number, but it is good enough to separate threads while debugging. The sink runs synchronously inside the hash, so one that throws would abort it and one that computes an MD5 would trace itself without end. I say both in the comment instead of adding guards. I never print message words, although the state and digest are still derived from the input, so the comment describes this as a debugging aid.

A test should hash a few inputs with and without a sink and require equal bytes, including sizes 0, 55, 56 and 64. With a sink collecting lines, it should check the padding line at 55 and 56, four round lines per block, and matching block counts in the padding and digest lines. It should restore the sink to null afterwards, because the setting is shared by the whole process.

@@ -3,6 +3,9 @@
  * four-word state for each block, createPadding builds the trailing padding and bit length, and
  * writeDigest serialises the state. clearState restores the standard initial values and is called
  * at construction.
+ *
+ * For debugging, Md5Digest.traceSink can be set to receive one line of text per reset, padding,
+ * round, block and digest. It is null by default, and then no trace text is built.
  */
 package com.bytedance.speech
 
@@ -11,6 +14,9 @@
     private val state = IntArray(4)
     private val savedState = IntArray(4)
     private val words = IntArray(16)
+
+    // Blocks fully compressed since the last clearState; only used in trace lines.
+    private var compressedBlocks = 0L
 
     init {
         clearState()
@@ -21,6 +27,10 @@
         state[1] = 0xefcdab89L.toInt()
         state[2] = 0x98badcfeL.toInt()
         state[3] = 0x10325476
+        // Reports the count before resetting it, so the line tells how much the finished or
+        // abandoned message had consumed; a new digest reports 0.
+        traceStep { "clear: blocks=$compressedBlocks" }
+        compressedBlocks = 0L
     }
 
     override fun writeDigest(out: ByteArray) {
@@ -28,6 +38,10 @@
             // Output is little-endian per word, so out[0] is the low byte of state[0] and out[3]
             // its high byte.
             out[i] = (state[i / 4] ushr ((i % 4) * 8)).toByte()
+        }
+        traceStep {
+            val value = out.take(16).joinToString("") { "%02x".format(it) }
+            "digest: blocks=$compressedBlocks outSize=${out.size} value=$value"
         }
     }
 
@@ -37,6 +51,11 @@
         val numBlocks = (8 + dataSize) / blockSize + 1
         val totalBits = 8 * dataSize
         val padSize = (numBlocks * blockSize - dataSize).toInt()
+        // blocks is the total for the whole message, so it should match the count that
+        // writeDigest reports.
+        traceStep {
+            "padding: dataSize=$dataSize blocks=$numBlocks padSize=$padSize totalBits=$totalBits"
+        }
         val padding = ByteArray(padSize)
         padding[0] = (-128).toByte()
         for (i in 0..7) {
@@ -86,13 +105,39 @@
                 state[2] = state[1]
                 state[1] = rotated
             }
+            // After 16 steps the registers are back in their starting positions, so the words
+            // print in the usual A, B, C, D order.
+            traceStep { "block ${compressedBlocks + 1} round ${round + 1}: state=${stateHex()}" }
         }
         for (i in 0..3) {
             state[i] += savedState[i]
         }
+        // Counted only here, so a block that fails part way is not included.
+        compressedBlocks++
+        traceStep { "block $compressedBlocks done: chunkSize=${chunk.size} state=${stateHex()}" }
+    }
+
+    // Prints the state as four words. The digest is little-endian per word, so its bytes appear
+    // reversed within each word here.
+    private fun stateHex(): String = state.joinToString(" ") { "%08x".format(it) }
+
+    // The message is only evaluated when a sink is set. The identity hash in front separates the
+    // lines of digests that run at the same time.
+    private inline fun traceStep(message: () -> String) {
+        traceSink?.invoke("md5@${System.identityHashCode(this).toString(16)} ${message()}")
     }
 
     companion object : DigestFactory({ Md5Digest() }) {
+        /**
+         * Receives trace lines from every Md5Digest in the process, or null to disable tracing.
+         *
+         * Meant for debugging a digest that differs from a reference. The lines hold sizes, state
+         * words and the digest, but never the message bytes. The sink is called synchronously on
+         * the hashing thread, so it must not throw and must not compute an MD5 itself.
+         */
+        @Volatile
+        var traceSink: ((String) -> Unit)? = null
+
         private val shiftTable = intArrayOf(7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21)
         // Each entry is the integer part of |sin(i+1)| × 2^32, truncated to a 32-bit Int.
         private val sineTable = IntArray(64) { ((kotlin.math.abs(kotlin.math.sin(it + 1.0)) * 4294967296L).toLong()).toInt() }
